The geometry tests check most functions with a single happy case, so the branches that tell the results apart go unchecked. Several questions have no pinned answer: a ray or segment that misses, a line defined by points far from the crossing, a point beside the middle of a segment rather than past its end, a plane distance with positive sign or reversed winding, and closest points on an edge or past a corner. The same holds for angles of 0 and π, and for where the rotation sends the other axes. These cases should be covered, and every existing check should stay.

Most helpers in Geom are tested once. Each function gets one input that lands in its most obvious branch, and sometimes one null case. A regression in the branch that is not exercised would pass unnoticed. For instance, distToSeg2D is only checked for a point beyond the segment's end, never for a point beside its middle. A broken clamp that always measured from an end would still give 5 for (4,4) against (0,0)-(1,0). The job is to add, for each function, the input that forces the other branch. No existing assertion gets touched.

The first intersection case is symmetric in two ways: (0,0)-(2,2) against (0,2)-(2,0) meet at (1,1), and both segments are diagonals. Swapping the two segments should give the same point. A crossing off the diagonal is also needed, so that an implementation that mixes up x and y cannot pass by accident. The segments (0,0)-(4,2) and (0,2)-(4,0) meet where x/2 = 2 - x/2, which is (2,1).

Several intersection functions never see the case that separates them from their neighbours. A line differs from a segment in being infinite. So segmentLineIntersection should still find (4,0) when the line is given by (10,0) and (11,0), and rayLineIntersection should find (5,0) when the line is given by (5,10) and (5,11). lineLineIntersection should find (10,0) for lines through (0,0),(1,0) and (10,5),(10,6), a point beyond all four defining points. A ray differs from a line in stopping at its start. segmentRayIntersection has no null case at all, so two are wanted. In one the ray along +x crosses x = 5 at (5,0) but the segment spans y from 1 to 2. In the other the ray points toward -x. raySegmentIntersection also needs a miss where the lines do meet: the ray y = x hits x = 10 at (10,10), past the segment's end (10,5).

For distances I want the interior case of both segment functions. distToSeg2D(0,0,4,0,2,3) should be 3, the perpendicular, and distToSeg2D(0,0,1,0,-3,4) should be 5, measured from the start. getDistToSeg is checked only in its interior, so it gets a point on the extension past the end, (6,0) giving 2, and a point before the start giving 5. The existing getDistToSeg call gives 2 for (2,2) only if the first four numbers are the segment and the last two the point, so that argument order is settled. distToLine2D only meets a horizontal line, so it gets the line y = x with (0,2), which should give √2. That point lies on the same side as the existing (7,2) against y = 0: both cross products are positive. So the expectation holds whether or not the function keeps a sign.

Signs matter for three functions. getDistanceSignedToPlane is only checked below the plane. With a = origin, b = x, c = y the normal is +z, so (5,5,2) should give +2. Passing a, c, b flips the normal, so (5,5,-2) should then give +2 as well. I keep the unit triangle here on purpose: its unscaled normal already has length 1, so the test does not depend on whether the function normalises. signedVolumeOfTriangle with the first two points swapped should give -1/6, because swapping two rows negates the determinant. parallelArea's sign convention is not pinned anywhere, so I do not assert a sign. I only assert that swapping the two edges negates the value. getTriangleArea also gets a triangle in the yz plane, so a version that drops z or works only in the xy plane fails.

The triangle tests only send vertical rays. A slanted ray from (0,0,2) through (.5,.5,1) has direction (.5,.5,-1) and reaches z = 0 at t = 2, which is (1,1,0), inside the triangle. A ray lying in the plane z = 5 and heading along x is parallel to the triangle. Its determinant against the edges is zero, so null is the only sane answer. I avoid rays from below and rays pointing away. Whether those are culled is a design choice the current code does not pin down. For closestPointOnSurface the face, the hypotenuse and corner a are covered. Still missing are the region beside edge ab, where (2,-3,1) should project to (2,0,0), and the regions of corners b and c. For (6,-1,2) the projection onto ab clamps past b and the projection onto bc falls before b, so the answer is (4,0,0). For (-1,6,0), both adjacent edges clamp at c, which gives (0,4,0).

Angles need their extremes. getAngleBetween of (1,0,0) and (3,0,0) is acos of exactly 1, which is 0. Against (-2,0,0) it is acos(-1), which is π. A float π is within about 1e-7 of Math.PI, so the existing tolerance holds. angleTan gets π/4 from (1,0,0) and (1,1,0). getAngleBetweenCCW gets the half turn from (1,0) to (-1,0), which is π under any range convention. I skip the clockwise quarter turn, because 3π/2 versus -π/2 is not settled by the current test. getPolar(0, 3) should give (3,0).

The rotation test only checks that x goes to y. A matrix that did just that and scrambled everything else would pass. The minimal rotation from x to y turns about z, so y should go to (-1,0,0), z should stay put, and (3,0,0) should become (0,3,0), which shows length is kept. getPointBetweenRelative at .5 should give the midpoint (2,2,2).

getPointsBetween is only checked for its count. Its elements are probably PVectors, since the function takes PVector ends. I keep the result and check that the first point is (0,0), the middle one (2,0) and the last (4,0). That pins both ends as included and the spacing as even. Everything added uses only Geom calls the tests already make, in the same argument shapes, and the existing near helper. So no new import is needed.

@@ -22,6 +22,10 @@
 		// The only shared point would be (2,2), an end of the first segment. The result is pinned
 		// as null.
 		assertNull(Geom.segmentSegmentIntersection(0, 0, 2, 2, 0, 2, 3, 2));
+		// Swapping the segments gives the same point, and a crossing off the diagonal is found
+		// too.
+		near(new PVector(1, 1), Geom.segmentSegmentIntersection(0, 2, 2, 0, 0, 0, 2, 2));
+		near(new PVector(2, 1), Geom.segmentSegmentIntersection(0, 0, 4, 2, 0, 2, 4, 0));
 		// the ray goes on past its second point, the segment does not
 		near(new PVector(3, 3), Geom.raySegmentIntersection(new PVector(0, 0), new PVector(1, 1), new PVector(0, 6), new PVector(6, 0)));
 		// The ray points away from the segment.
@@ -35,6 +39,17 @@
 		near(new PVector(2, 2), Geom.lineLineIntersection(new PVector(0, 0), new PVector(1, 1), new PVector(0, 4), new PVector(1, 3)));
 		// Parallel lines have no intersection.
 		assertNull(Geom.lineLineIntersection(new PVector(0, 0), new PVector(1, 1), new PVector(0, 1), new PVector(1, 2)));
+		// The ray's line meets the segment's line at (10,10), beyond the segment's end (10,5).
+		assertNull(Geom.raySegmentIntersection(new PVector(0, 0), new PVector(1, 1), new PVector(10, 0), new PVector(10, 5)));
+		// A line is infinite, so the points defining it may lie far from the crossing.
+		near(new PVector(4, 0), Geom.segmentLineIntersection(new PVector(4, -1), new PVector(4, 1), new PVector(10, 0), new PVector(11, 0)));
+		near(new PVector(2, 2), Geom.segmentLineIntersection(new PVector(0, 0), new PVector(4, 4), new PVector(0, 4), new PVector(1, 3)));
+		near(new PVector(5, 0), Geom.rayLineIntersection(0, 0, 1, 0, 5, 10, 5, 11));
+		near(new PVector(10, 0), Geom.lineLineIntersection(new PVector(0, 0), new PVector(1, 0), new PVector(10, 5), new PVector(10, 6)));
+		// The segment's line is crossed at (5,0), but the segment only spans y from 1 to 2. In
+		// the next line the ray points away from the segment.
+		assertNull(Geom.segmentRayIntersection(5, 1, 5, 2, 0, 0, 1, 0));
+		assertNull(Geom.segmentRayIntersection(5, -1, 5, 1, 0, 0, -1, 0));
 	}
 
 	@Test
@@ -58,6 +73,20 @@
 		assertEquals(-2, Geom.getDistanceSignedToPlane(a, b, c, new PVector(5, 5, -2)), 1e-5);
 		// the tetrahedron from the origin has a sixth of the parallelepiped's volume
 		assertEquals(1 / 6f, Geom.signedVolumeOfTriangle(new PVector(1, 0, 0), new PVector(0, 1, 0), new PVector(0, 0, 1)), 1e-6);
+		// Beside the middle of a segment the distance is perpendicular; before its start it is
+		// measured from (0,0).
+		assertEquals(3, Geom.distToSeg2D(0, 0, 4, 0, 2, 3), 1e-6);
+		assertEquals(5, Geom.distToSeg2D(0, 0, 1, 0, -3, 4), 1e-6);
+		assertEquals(2, Geom.getDistToSeg(0, 0, 4, 0, 6, 0), 1e-6);
+		assertEquals(5, Geom.getDistToSeg(0, 0, 4, 0, -3, 4), 1e-6);
+		assertEquals(Math.sqrt(2), Geom.distToLine2D(0, 0, 1, 1, 0, 2), 1e-5);
+		assertEquals(6, Geom.getTriangleArea(new PVector(0, 0, 0), new PVector(0, 4, 0), new PVector(0, 0, 3)), 1e-5);
+		// Swapping the edges flips the sign of the area and of the volume.
+		assertEquals(-Geom.parallelArea(new PVector(0, 0), new PVector(3, 0), new PVector(0, 2)), Geom.parallelArea(new PVector(0, 0), new PVector(0, 2), new PVector(3, 0)), 1e-5);
+		assertEquals(-1 / 6f, Geom.signedVolumeOfTriangle(new PVector(0, 1, 0), new PVector(1, 0, 0), new PVector(0, 0, 1)), 1e-6);
+		// Above the plane the distance is positive, and reversing the winding flips it.
+		assertEquals(2, Geom.getDistanceSignedToPlane(a, b, c, new PVector(5, 5, 2)), 1e-5);
+		assertEquals(2, Geom.getDistanceSignedToPlane(a, c, b, new PVector(5, 5, -2)), 1e-5);
 	}
 
 	@Test
@@ -71,6 +100,15 @@
 		// corner (0,0).
 		near(new PVector(2, 2, 0), Geom.closestPointOnSurface(a, b, c, new PVector(5, 5, 0)));
 		near(new PVector(0, 0, 0), Geom.closestPointOnSurface(a, b, c, new PVector(-1, -2, 1)));
+		// A slanted ray from (0,0,2) through (.5,.5,1) reaches the plane at (1,1,0). A ray parallel
+		// to the plane never reaches it.
+		near(new PVector(1, 1, 0), Geom.rayTriIntersection(a, b, c, new PVector(0, 0, 2), new PVector(.5f, .5f, 1)));
+		assertNull(Geom.rayTriIntersection(a, b, c, new PVector(0, 0, 5), new PVector(1, 0, 5)));
+		// Below the edge from a to b the closest point lies on that edge. Past the corners b and c
+		// the corners themselves are closest.
+		near(new PVector(2, 0, 0), Geom.closestPointOnSurface(a, b, c, new PVector(2, -3, 1)));
+		near(new PVector(4, 0, 0), Geom.closestPointOnSurface(a, b, c, new PVector(6, -1, 2)));
+		near(new PVector(0, 4, 0), Geom.closestPointOnSurface(a, b, c, new PVector(-1, 6, 0)));
 	}
 
 	@Test
@@ -84,5 +122,20 @@
 		near(new PVector(1, 1, 1), Geom.getPointBetweenRelative(new PVector(0, 0, 0), new PVector(4, 4, 4), .25f));
 		// Four steps give five points, both ends included.
 		assertEquals(5, Geom.getPointsBetween(new PVector(0, 0), new PVector(4, 0), 4).length);
+		assertEquals(0, Geom.getAngleBetween(new PVector(1, 0, 0), new PVector(3, 0, 0)), 1e-6);
+		assertEquals(Math.PI, Geom.getAngleBetween(new PVector(1, 0, 0), new PVector(-2, 0, 0)), 1e-6);
+		assertEquals(Math.PI / 4, Geom.angleTan(new PVector(1, 0, 0), new PVector(1, 1, 0)), 1e-6);
+		assertEquals(Math.PI, Geom.getAngleBetweenCCW(new PVector(1, 0), new PVector(-1, 0)), 1e-6);
+		near(new PVector(3, 0), Geom.getPolar(0, 3));
+		// The rotation turns about the z axis: y goes to -x, z stays and lengths are kept.
+		near(new PVector(-1, 0, 0), m.mult(new PVector(0, 1, 0), null));
+		near(new PVector(0, 0, 1), m.mult(new PVector(0, 0, 1), null));
+		near(new PVector(0, 3, 0), m.mult(new PVector(3, 0, 0), null));
+		near(new PVector(2, 2, 2), Geom.getPointBetweenRelative(new PVector(0, 0, 0), new PVector(4, 4, 4), .5f));
+		// The points start and end at the given ends and are evenly spaced.
+		PVector[] pts = Geom.getPointsBetween(new PVector(0, 0), new PVector(4, 0), 4);
+		near(new PVector(0, 0), pts[0]);
+		near(new PVector(2, 0), pts[2]);
+		near(new PVector(4, 0), pts[4]);
 	}
 }
